When the wallet transaction list goes wrong, nothing in the log explains why. A credit amount that is not a number crashes the screen without saying which row caused it. A missing amount text, balance, date, remark or currency prefix just gives an odd or blank row, and an absent transaction list is not mentioned either. Please have the list report these cases in the log, naming the row and the field where there is one, so bad wallet data can be traced. Keep remarks and valid amounts out of the log. What users see, and the failure on unreadable amounts, must stay the same.

The choice between a green credit row and a red debit row rests on one long condition in `onBindViewHolder`. It checks that the credit amount is present and non-empty, then asks whether `Float.parseFloat` of it is above zero. Everything else in the row is put on screen as it arrives. None of this leaves a trace when the data is bad, and the data is the part this class has no control over.

The sharpest case is a credit amount that is text but not a number. Take a row at position 4 whose credit amount is "1,500.00". It is not null and its length is above zero, so the condition goes on to `parseFloat`, which throws `NumberFormatException` because of the comma. The exception knows nothing about the list, so whoever reads the stack trace learns that some row is bad, but not which one.

The quieter case is a missing display text. With a credit amount of "150", a currency of "₹" and a null credit amount text, string concatenation gives "+ ₹null" on screen. A null balance text gives "₹null" in the same way. A null date is handed to `setText`, which leaves the field blank. Nothing fails, so such a row can go unnoticed until somebody looks at it, and then there is nothing in the log to connect it to the response.

I want the failure on unreadable amounts to stay a failure. Catching the exception and treating the row as a debit would be easy, but it would paint a credit in red with a minus sign, which is worse than a crash in a wallet. So the catch block writes an error with the position and the offending text, passes the exception along to the log call, and throws the same object again.

To make room for that, the condition moves into a small method, `isCredit`, that returns the same answer. Null and "" return false without parsing, "0" parses and is not above zero, and "150" is true. The order of the checks is unchanged. The one difference in mechanics is that the credit amount is read into a local once instead of being fetched up to three times, which also means the logged text is exactly the text that was parsed.

For "1,500.00" at position 4, the log then holds an error reading: Row 4: credit amount "1,500.00" is not a number. The `NumberFormatException` follows as it does now. For "150" at the same position nothing is logged by this method and the green branch runs. The comment above the condition promises the exception, so I reword it to mention the log line as well.

Missing texts are checked at the end of binding, once the row has been filled. I keep the result of `isCredit` in a local so that the check looks only at the amount text the row actually uses: the credit text for a credit, the debit text otherwise. Warning about an absent debit text on a credit row would be noise, since it is probably normal for a transaction to have only one side. Remark, date and balance are checked for every row.

These are warnings, not errors, because the row still displays. Each message says whether the value is null or empty, since for amounts and balances the two look different on screen: a null balance text shows the word null after the currency, while an empty one shows the currency alone. They also tend to point at different causes, a field that never arrived as against one sent blank. In the earlier example of a null credit text the screen still says "+ ₹null", but the log now says: Row 4: credit amount text is null.

The currency prefix belongs to the whole list and not to a row, so checking it per bind would repeat the same warning for every transaction. I check it once in the constructor, after `preferenceManager` is created. The rows still read it themselves when they are bound, so if the preference is filled in later the display picks it up, and the warning only describes the state at construction. That is an acceptable limit for a diagnostic.

The constructor is also the right place to record what it was given. `WalletHomeActivity` passes `responce.getTansaction()` straight in, so a response without transactions may well arrive here as null. Today the constructor accepts that quietly and the failure comes later, at `list.size()` in the item count. I keep that timing: a null list gets a warning and no exception, and any other list gets a debug line with its number of rows, which helps tell an empty wallet from a row that failed to show.

What goes into the log deserves care, as these are people's transactions. Only the unreadable credit text is written out, because without it the error cannot be acted on. Remarks and balances are never written, only the fact that one is null or empty. A faulty row warns again each time it is bound, so scrolling can repeat a message. I considered remembering the positions already reported, but that state would go stale if the list behind the adapter changed, and a few repeated lines cost less.

A test should pin down that the sign decision has not moved: "150" is a credit, while null, "" and "0" are not. It should check that "1,500.00" logs the row and still throws `NumberFormatException`, and that a complete credit row with no debit text produces no warning. A null list should still construct. A row with a null balance text should warn once per bind and leave the displayed text as it is now.

@@ -7,6 +7,8 @@
  */
 package com.dalredex.fincasysapp.wallet;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class WalletHomeAdapter extends RecyclerView.Adapter<WalletHomeAdapter.MyWalletHolder>
 {
+    private static final String TAG = "WalletHomeAdapter";
+
     private final List<WalletResponse.Tansaction> list;
     private final PreferenceManager preferenceManager;
 
@@ -37,6 +41,20 @@
     {
         this.list=list;
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
+
+        if (list == null)
+        {
+            Log.w(TAG,"Transaction list is null");
+        }
+        else
+        {
+            Log.d(TAG,"Transaction list has "+list.size()+" rows");
+        }
+        // The prefix is shared by all rows, so it is checked once here and not for each row.
+        if (TextUtils.isEmpty(preferenceManager.getKeyValueString(VariableBag.CURRENCY)))
+        {
+            Log.w(TAG,"Currency prefix is missing from preferences");
+        }
     }
 
     @NonNull
@@ -52,9 +70,10 @@
     {
         // A row counts as a credit only when the credit amount is present, non-empty and parses
         // above zero. "150" gives the green + branch, while null, "" or "0" give the red - branch,
-        // which uses the debit amount. Text that is not a number makes parseFloat throw
-        // NumberFormatException.
-        if (list.get(position).getCreditAmount() != null && list.get(position).getCreditAmount().length() > 0 && Float.parseFloat(list.get(position).getCreditAmount())>0)
+        // which uses the debit amount. Text that is not a number is logged with its row and then
+        // fails with NumberFormatException.
+        boolean credit=isCredit(position);
+        if (credit)
         {
             holder.tv_tran_amount.setText("+ "+preferenceManager.getKeyValueString(VariableBag.CURRENCY)+list.get(position).getCreditAmountView());
             holder.tv_tran_amount.setTextColor(ContextCompat.getColor(AppLevel.getInstance(),R.color.green_500));
@@ -76,6 +95,8 @@
         holder.tv_tran_date.setText(list.get(position).getCreatedDate());
         // Balance after this transaction, with the same currency prefix as the amount.
         holder.tv_tran_remain_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+list.get(position).getAvlBalanceView());
+
+        logMissingTexts(position,credit);
     }
 
     @Override
@@ -83,6 +104,52 @@
     {
         // One row per transaction in the list.
         return list.size();
+    }
+
+    private boolean isCredit(int position)
+    {
+        String creditAmount=list.get(position).getCreditAmount();
+        if (creditAmount == null || creditAmount.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Float.parseFloat(creditAmount)>0;
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception alone does not tell which row is bad. It is thrown on, because a
+            // guessed sign would show a wrong transaction.
+            Log.e(TAG,"Row "+position+": credit amount \""+creditAmount+"\" is not a number",e);
+            throw e;
+        }
+    }
+
+    // Warns about texts the row needs but did not get. Only the amount text of the branch in use
+    // is checked, and the texts themselves are never logged.
+    private void logMissingTexts(int position, boolean credit)
+    {
+        WalletResponse.Tansaction tansaction=list.get(position);
+        if (credit)
+        {
+            logIfMissing(position,"credit amount text",tansaction.getCreditAmountView());
+        }
+        else
+        {
+            logIfMissing(position,"debit amount text",tansaction.getDebitAmountView());
+        }
+        logIfMissing(position,"remark",tansaction.getRemark());
+        logIfMissing(position,"date",tansaction.getCreatedDate());
+        logIfMissing(position,"balance text",tansaction.getAvlBalanceView());
+    }
+
+    private void logIfMissing(int position, String field, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            Log.w(TAG,"Row "+position+": "+field+" is "+(value == null ? "null" : "empty"));
+        }
     }
 
     public static class MyWalletHolder extends RecyclerView.ViewHolder
